The encoder always borrows a 65536-byte copy buffer and ignores the request options it is given. Let a Glide request choose the buffer size, so small images or low-memory screens can ask for less. Requests that set nothing, or a size below 1, should keep 65536.

encode receives a Glide Options object, but the buffer size is a literal: arrayPool.get(65536, byte[].class) runs the same way for every request. A screen that loads many small thumbnails asks the pool for 64 KB per copy, and one that writes large files cannot ask for more. The information channel is already there in the signature; the size just never consults it.

A Glide Option read from that parameter fits better than a constructor argument. The constructor is shared with the factory role: FlowComponent, PhoneVerifComponent and HomeComponent all pass a provider and a kind, and a buffer size would mean nothing to them. It would also fix the size per encoder instead of per request. I make it a memory option, because the buffer size does not affect the bytes written, so it has no business in the disk cache key. Its default is 65536, so a request that does not set it asks the pool for what it asks for today.

The value now comes from outside, so bad sizes matter. InputStream.read into an empty array returns 0 rather than -1, so a size of 0 could probably leave the copy spinning, and a negative size cannot be allocated at all. Falling back to the default for anything below 1 is gentler than failing an image load over a tuning value. There is no upper cap; a caller asking for a huge buffer gets that request passed on. The options argument is now dereferenced, so any direct caller passing null would break; Glide itself probably never does, but that is worth checking.

With the option set to 16384, the pool is asked for 65536 bytes today and for 16384 afterwards. With 0 or -1 it is asked for 65536 both before and after. A test with a recording ArrayPool should pin down the requested size for unset, 16384, 1, 0 and -1, and check that the file's contents equal the input each time, including an input longer than the buffer.

@@ -33,6 +33,17 @@
 public final class RetrofitFactory
         implements Factory, com.bumptech.glide.load.Encoder {
 
+    /** Copy buffer size in bytes when a request sets none, or sets one below 1. */
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
+    /**
+     * Request option for the size in bytes of the buffer that encode borrows. It is a memory
+     * option, left out of the disk cache key, because it does not change the bytes written.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> BUFFER_SIZE =
+            com.bumptech.glide.load.Option.memory(
+                    "app.di14.RetrofitFactory.BufferSize", DEFAULT_BUFFER_SIZE);
+
     public final Object delegate;
 
     public final int kind;
@@ -45,9 +56,14 @@
     public boolean encode(Object data, File file, com.bumptech.glide.load.Options options) {
         InputStream is = (InputStream) data;
         ArrayPool arrayPool = (ArrayPool) delegate;
-        // Borrows a byte buffer for 65536 bytes from the pool; it goes back to the pool in the
+        int bufferSize = options.get(BUFFER_SIZE);
+        // With an empty buffer read would return 0 forever; a negative size cannot be allocated.
+        if (bufferSize < 1) {
+            bufferSize = DEFAULT_BUFFER_SIZE;
+        }
+        // Borrows a byte buffer for bufferSize bytes from the pool; it goes back to the pool in the
         // finally block, whatever happens.
-        byte[] buffer = arrayPool.get(65536, byte[].class);
+        byte[] buffer = arrayPool.get(bufferSize, byte[].class);
         boolean isSuccess = false;
         OutputStream os = null;
         try {
